The goods screen always opens on the all-finds page, so a screen that wants to send the user straight to their own finds has no way to do it. Callers should be able to ask for the my-finds page at launch. Plain launches should still open on all finds.

At the moment the activity builds its pager in init(), and onCreate() then creates the presenter. Nothing ever reads the launching Intent. The pager therefore starts at index 0, which is AllFindFragment, and moves to MyFindFragment at index 1 only when the user taps the my-finds label or swipes. The only way into this screen that I know of is a plain startActivity with no extras. So the gap is a missing option, not a broken path.

I want a boolean Intent extra. The key is a public constant on the activity so callers don't have to repeat a literal string. When the extra is true, onCreate() calls the existing toMyFind(). I'm not adding a raw page-index extra, because that would expose the list order (0 is all finds, 1 is my finds) as something callers must know. The two view callbacks already hide that order, so reusing toMyFind() keeps it in one place. Going through setCurrentItem also matters for the label colours. The page-change listener is registered in init(), before this point, so selecting page 1 runs onPageSelected(1) and the labels swap exactly as they do after a tap. The colours never get out of step with the page.

I make the call at the end of onCreate(), after mpresenter.onCreate(). If the presenter probably does any first-page setup of its own, the caller's request still wins. A missing extra defaults to false, so launches without it behave exactly as today. The Robolectric setup() launch uses a default Intent with no extras and should still land on page 0.

With no extra, getBooleanExtra returns false and nothing changes: the current item is 0 and the labels keep their layout colours. With the extra set to true, setCurrentItem(1) runs. The pager moves from 0 to 1, so the selection listener fires: myfind_text takes eFindTextColors and efind_text takes myFindTextColors. A test should start the activity with the extra, check that getCurrentItem() is 1 and that the label colours are swapped, and also confirm that a plain launch stays at 0.

@@ -43,6 +43,12 @@
     private ColorStateList myFindTextColors;
     private ColorStateList eFindTextColors;
 
+    /**
+     * Boolean Intent extra; when true the screen opens on the my-finds page (index 1) instead of
+     * the all-finds page. Missing or false keeps the default page 0.
+     */
+    public static final String EXTRA_OPEN_MY_FIND = "open_my_find";
+
     @Override
     public int setContentViews() {
         return R.layout.goodsindexfragment;
@@ -61,6 +67,11 @@
         }
         mpresenter = new Business_presenter_impl(this);
         mpresenter.onCreate();
+        // Honour a caller's request to start on my finds. This goes through toMyFind so the page
+        // change listener registered in init() recolours the labels as a tap would.
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_MY_FIND, false)){
+            toMyFind();
+        }
     }
 
     private void init(){
